A bargain-history row can act on, or show, data from a different bargain than the one the user tapped. The delete confirmation looks up the row's bargain only when the user presses "删除". If the list rebinds that row while the dialog is open, for example after a refresh or a scroll, the wrong record is handed on for deletion. Separately, a status value other than 0, 1 or 2 leaves the status label showing whatever the recycled row displayed before. Deleting should always act on the record that was tapped, and every rebind should leave no leftover status text.

The row view is recycled by its adapter. The adapter either creates a new `KillHisCellView` or reuses the `convertView` it receives, and then calls `bindBargain` with the item at the current position. Any state that `bindBargain` does not overwrite on every call is carried over from the previous bargain, and so is any reference that is read later than the moment it matters.

Two places in the row have this problem. The first is the delete flow. The button's listener is created once, in the constructor, and the confirm handler inside it reads the `bargain` field only when the user presses "删除" in the dialog. The class comment and the field comment both say this outright: the confirmation acts on the most recently bound record. The dialog is modal in the user's eyes but not for the list. An adapter refresh, a data change or a scroll that recycles this row can run `bindBargain` while the dialog is on screen. When that happens, `reloadOrder` gets the new bargain rather than the one the user chose to delete. The dialog asks "确定删除记录？" about the row the user tapped, so deleting some other record is plainly wrong, and it cannot be undone from the row.

The second is the status label. `bindBargain` sets `statusText` only in the branches for status 0, 1 and 2. A comment already notes that any other value leaves the earlier text in place, and on a rebound row that text is the previous bargain's status. Suppose a row first shows bargain A with status 1, so it reads "已提交订单", and is then rebound to bargain B with status 3. Today it still reads "已提交订单". The user sees a claim about B that is really about A. The comment describes this but does not make it right.

For the delete flow, the natural fix is to freeze the target at the moment of the tap. The outer `onClick` runs when the user presses the delete button. At that instant the row shows exactly the bargain held in the field. If I copy the field into a final local there and have the confirm handler use that local, the dialog is tied to the tapped record for its whole life. Rebinding the row afterwards changes the field but not the captured value. Take the example again: the row is bound to A, the user taps delete, the list rebinds the row to B, and the user confirms. Today that calls `reloadOrder(B)`. With the captured local it calls `reloadOrder(A)`.

Other fixes suggest themselves but fit worse. One is to create a new listener in `bindBargain` on each bind. That still leaves an open dialog pointing at whatever the field holds when confirm runs, because the listener that opened it reads the field lazily. It also churns an allocation per bind for no gain. Another is to dismiss any open dialog when the row is rebound. `DialogHelp.showDialog` is a helper from elsewhere, and I would have to check whether it even returns the dialog. Dismissing on rebind would also silently cancel the user's action rather than honour it. Capturing at tap time is the smallest change that gives the right answer and needs nothing from outside the file.

For the status label, I want every rebind to write the label, whatever the value. I will move the mapping from status to text into a small private helper that returns the label. It returns an empty label when no known status matches, and `bindBargain` sets the returned text unconditionally. I keep the comparisons as `getStatus() == 0`, `== 1` and `== 2`, written the same way as today, instead of a `switch`. The helper takes the `Bargain` rather than a primitive. That way it does not depend on the exact numeric type `getStatus` returns, which the existing comparisons work with whatever it is, and which a switch or an `int` parameter might not. The three known statuses keep exactly the strings they have now: "砍价中", "已提交订单" and "任务已结束". For the example above, bargain B with status 3 now gets an empty label instead of "已提交订单".

Why an empty label and not some generic word? An unknown status has no agreed text, and inventing one would put new user-facing copy into the app. An empty label is honest: it shows nothing the row cannot vouch for. A first bind with an unknown status behaves slightly differently than before. Previously the label kept whatever text the layout gave it; now it is cleared. Rows are always bound before they are shown, and that layout text was never meant to describe a bargain, so this is the consistent choice.

I leave the visibility of the delete area alone. It already sets `GONE` or `VISIBLE` on every bind, so it never goes stale, and its rule is that only status 0 hides the area. Changing which statuses may be deleted would be a different decision. The image, name, both prices and the progress view are also written on every bind and are not affected.

There is an interplay between the two fixes. Say the user taps delete on a row with a finished bargain, and while the dialog is open the row is rebound to an in-progress bargain. The delete area then disappears, because status 0 hides it. The dialog stays open, and confirming still deletes the finished bargain the user tapped. That is correct: the area being hidden now reflects the new record, while the pending action belongs to the old one. Cancel still only dismisses the dialog. The cast of the constructor context to `KillHisActivity` stays as it is. The row is probably always created with that activity as its context, given that the adapter passes its own stored context.

The comments have to follow the code. The class header currently says the confirmation reads the field at click time and acts on the most recently bound record. It will instead say that tapping delete captures the bound bargain and that rebinding clears leftover state. The field comment says the dialog reads the field on confirm, which will no longer be true; the button reads it on tap. The comment on the status branches, which explains the stale text, is replaced by one on the helper explaining the empty label.

Callers see no change in signatures. `bindBargain(Bargain, Context)` and both constructors keep their shapes, so the adapter compiles and binds as before. The one thing a caller could notice is the intended difference: `reloadOrder` now receives the bargain that was bound when delete was tapped.

A test should pin down both behaviours. Bind a row to one bargain with status 1, rebind it to another with status 3, and assert that the status text is empty rather than "已提交订单". Then bind a row to bargain A, simulate the delete tap, rebind the row to bargain B, simulate the positive button, and assert that the host activity's `reloadOrder` received A. Quick regression checks should also confirm that statuses 0, 1 and 2 still give their three labels, and that a status 0 bind still hides the delete area.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a bargain history list. The constructor inflates the row layout and wires the
  * delete button. bindBargain fills the views from a Bargain and can be called again to rebind the
- * row. The delete confirmation reads the bargain field at click time, so it acts on the most
- * recently bound record and hands it to the host KillHisActivity through reloadOrder.
+ * row; every rebind overwrites all row state, so nothing from the previous bargain is left behind.
+ * Tapping delete captures the bargain bound at that moment, and the confirmation hands that record
+ * to the host KillHisActivity through reloadOrder even if the row is rebound while the dialog is
+ * open.
  */
 package com.lorletia.iflashbuy.activity.kill.view;
 
@@ -37,8 +39,8 @@
     RelativeLayout deleteLayout;
 
     /**
-     * Set by bindBargain; the delete dialog reads it when the user confirms, not when the listener
-     * is created.
+     * Set by bindBargain; the delete button reads it when tapped and keeps that record for the
+     * confirmation dialog, so a later rebind does not change what gets deleted.
      */
     Bargain bargain;
 
@@ -68,24 +70,32 @@
                 context, String.format("¥%.2f", bargain.getOriginalPrice()), 10));
         reservePriceText.setText(SpannableUtil.buildSizedText(
                 context, String.format("¥%.2f", bargain.getReservePrice()), 10));
-        // Status 0, 1 and 2 map to bargaining in progress, order submitted and task ended. Any
-        // other value leaves statusText with its earlier text, which on a rebound row is the
-        // previous bargain's status.
+        // Always written, so a rebound row never keeps the previous bargain's status text.
+        statusText.setText(statusLabel(bargain));
+        progressView.setData(bargain);
+    }
+
+
+    /**
+     * Status 0, 1 and 2 map to bargaining in progress, order submitted and task ended. Any other
+     * value gives an empty label, so a rebound row never shows the previous bargain's status.
+     */
+    private String statusLabel(Bargain bargain)
+    {
         if(bargain.getStatus() == 0)
         {
-            statusText.setText("砍价中");
+            return "砍价中";
         }
         else if(bargain.getStatus() == 1)
         {
-            statusText.setText("已提交订单");
+            return "已提交订单";
         }
         else if(bargain.getStatus() == 2)
         {
-            statusText.setText("任务已结束");
+            return "任务已结束";
         }
-        progressView.setData(bargain);
+        return "";
     }
-
 
     public KillHisCellView(Context context, AttributeSet attrs)
     {
@@ -109,8 +119,11 @@
             @Override
             public void onClick(View v)
             {
-                // On confirm the host context is cast to KillHisActivity, so this view must live
-                // inside that activity. Cancel only dismisses the dialog.
+                // Capture the record shown when delete is tapped: the row may be rebound to another
+                // bargain while the dialog is open, and confirming must still delete the tapped
+                // one. On confirm the host context is cast to KillHisActivity, so this view must
+                // live inside that activity. Cancel only dismisses the dialog.
+                final Bargain target = bargain;
                 DialogHelp.showDialog(context, "","确定删除记录？", "取消", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -124,7 +137,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        ((KillHisActivity)context).reloadOrder(bargain);
+                        ((KillHisActivity)context).reloadOrder(target);
                     }
                 });
 
